Some mall checks rest on weak signals. After choosing a category or searching, the tests wait only for the cup to vanish and then expect the right product at once, so a list that is briefly empty while loading fails a healthy app. The product page and the countdown stop are judged equally early. Make each of these hold only once the expected screen is there. Coming back to 商城 should also prove that the points product is gone and the chair is back, and an empty search that the cup has not returned. No existing expectation may be lost.

The weakness sits in what the tests accept as proof that the screen has moved on. After the 家具 category is chosen, the test waits until 真空保温杯 500ml is no longer shown and then asserts straight away that 人体工学办公椅 is. The search test does the same for 耳机: the cup goes, then 降噪蓝牙耳机 must be there. In both places the wait watches only the old list leaving, while the assertion is about the new list arriving.

Those two moments need not be the same. Nothing in these lines says that the mall swaps one list for the other in a single step, and a screen that reloads from a backend probably has a moment in which it has cleared its rows and not yet drawn the answer. An empty list satisfies a wait for the absence of the cup perfectly well, so the test may take its one look at exactly the wrong time and fail although the app is right.

Take the category with its values. Suppose the screen passes through three states: cup and chair shown, nothing shown, chair only. The present wait is false in the first state and true in the second, so it can return there; the following assertTrue then sees no chair and fails. With a wait that asks for the chair and for the missing cup together, the first state gives false because the cup is there, the second gives false because the chair is not, and only the third gives true.

Simply waiting for the chair instead would be wrong in the other direction. The chair belongs to the unfiltered list too, so such a wait would be satisfied before the category has had any effect, and a later assertion that the cup is gone would then race. The two signs have to hold at the same moment. Since the category and the search need the same pair, with only the surviving product differing, I put it in one small private method, waitForNarrowedList, which takes the product that must remain. The reason for the double condition then has one place to be explained.

Folding an assertion into a wait must not lose it. The search test already ends on a bare waitFor for the message about 电视, so the file relies on waitFor failing the test when its condition never comes true; I take that as its contract, and the helper itself is inherited rather than defined here. Under that contract a category that never shows the chair, or never drops the cup, still fails the test. It is just not judged on a half-drawn screen any more.

Not every wait needs this treatment. When the test enters 积分 it waits for 原木抽纸 6包 and then asserts that the cup is absent. That waits for something arriving, which is the sound direction, and the strict check after it is worth keeping, so I leave it. The way back to 商城 also waits for an arrival, the cup, but then checks nothing else. A screen that appended the mall's products to the points products would pass there. I add that the tissue is gone, and that the chair is back, which also establishes that the chair is listed before 家具 is chosen.

The empty search has a similar hole. The message quoting 电视 is new text, so waiting for it is right, yet the test ends there. A screen that showed the message and fell back to the default products underneath would satisfy it. Asserting that the cup is not shown once the message is up closes that. I pick the cup because the 耳机 search just before has already made it disappear, so if it is there again the unfiltered list has come back.

The product page has the arrival problem in another form. The wait ends when a view tagged product_store_card exists, and 好物百货店 must be shown at that very instant. If the card is laid out first and filled when the detail answer comes, the tag is present and the name is not. Asking for both in the wait removes that dependence on order. The check on the request log for product 101 stays as it is, because it is about where the data comes from and not about when it is drawn.

The countdown test has the mirror image. It clicks 首页 and reads the timer text immediately, with a comment saying that the value is captured after leaving, though nothing confirms that the mall has left. Say the text reads 1:23:45 at that point and one last tick turns it into 1:23:44 before the screen is gone: the comparison after the sleep then fails, although the countdown stops properly. Waiting first until the timer is no longer shown makes the comment true.

For that signal I use isShown on the timer view itself. It returns false when the view or a parent is hidden, and also when the view is detached from its window, so it works whether the app hides the mall or throws its views away. Looking up a mall view by tag would work only in the second case. The sleep and the assertEquals after it remain, so a countdown that keeps ticking off-screen is still caught.

What these tests should pin down is therefore the settled state in each case: the narrowed list with its product and without the cup, the returned mall list without the points product, the empty result without default products, the filled store card, and a timer that is off-screen before its text is taken as the final one. The summary at the top of the file gains a sentence on this rule, so that the next case added here waits on the right thing. Whether the app really passes through an empty list today still has to be checked in its own code, but the tests should not depend on the answer.

@@ -3,7 +3,9 @@
  * names. mall() signs in, opens the mall tab and waits for a product from the default listing, so
  * every test starts from a loaded list. The tests then switch sections and categories, run
  * searches, watch the flash-sale countdown and open one product page. Each check reads the shown
- * text, and the product-page test also reads the backend's request log.
+ * text, and the product-page test also reads the backend's request log. A wait names what the new
+ * screen must hold, not only what the old one loses, because a screen that is still loading has
+ * lost everything.
  */
 package com.solvizo.sharepoints;
 
@@ -29,6 +31,15 @@
         return activity;
     }
 
+    /*
+     * Waits for the default list to be narrowed to one that still holds the kept product. The kept
+     * product may stand in the default list too, and the cup is also missing while a list is merely
+     * empty, so neither sign is enough alone. Both must hold at the same moment.
+     */
+    private void waitForNarrowedList(MainActivity activity, String kept) throws Exception {
+        waitFor(() -> shows(activity, kept) && !shows(activity, "真空保温杯 500ml"));
+    }
+
     @Test
     public void sectionsAndCategoriesFilterTheProducts() throws Exception {
         MainActivity activity = mall();
@@ -39,11 +50,15 @@
         assertFalse(shows(activity, "真空保温杯 500ml"));
         clickFirst(activity, "商城");
         waitFor(() -> shows(activity, "真空保温杯 500ml"));
+        // The points product must be gone again, which proves that coming back replaced the list
+        // rather than adding the mall's products to it.
+        assertFalse(shows(activity, "原木抽纸 6包"));
+        assertTrue(shows(activity, "人体工学办公椅"));
         clickFirst(activity, "家具");
-        // Switching to the 家具 category must first make the cup disappear, which proves the
-        // category narrowed the list rather than adding to it.
-        waitFor(() -> !shows(activity, "真空保温杯 500ml"));
-        assertTrue(shows(activity, "人体工学办公椅"));
+        // The chair is listed before the category is chosen as well, so seeing it proves nothing
+        // until the cup has disappeared. The two together prove the category narrowed the list
+        // rather than adding to it or emptying it.
+        waitForNarrowedList(activity, "人体工学办公椅");
     }
 
     @Test
@@ -58,6 +73,9 @@
         settle();
         assertNotEquals(shown, timer.getText().toString());
         click(activity, "首页");
+        // A last tick may still land while the mall is being left, so the timer must be off-screen
+        // first. isShown() is false for a hidden view and for a detached one alike.
+        waitFor(() -> !timer.isShown());
         // The value is captured after leaving the mall. If the countdown kept ticking off-screen,
         // the read taken a second later would differ and the assertion below would fail.
         String left = timer.getText().toString();
@@ -71,21 +89,25 @@
         MainActivity activity = mall();
         ((EditText) root(activity).findViewWithTag("mall_search_input")).setText("耳机");
         root(activity).findViewWithTag("mall_search_submit").performClick();
-        waitFor(() -> !shows(activity, "真空保温杯 500ml"));
-        assertTrue(shows(activity, "降噪蓝牙耳机"));
+        waitForNarrowedList(activity, "降噪蓝牙耳机");
         ((EditText) root(activity).findViewWithTag("mall_search_input")).setText("电视");
         root(activity).findViewWithTag("mall_search_submit").performClick();
         // An empty result quotes the query back, so the message waited for contains the searched
         // word.
         waitFor(() -> shows(activity, "没有找到“电视”相关商品"));
+        // The previous search had already removed the cup. Seeing it here would mean that an empty
+        // result falls back to the default list.
+        assertFalse(shows(activity, "真空保温杯 500ml"));
     }
 
     @Test
     public void aProductPageShowsThePackAndAChosenSku() throws Exception {
         MainActivity activity = mall();
         click(activity, "真空保温杯 500ml");
-        waitFor(() -> root(activity).findViewWithTag("product_store_card") != null);
-        assertTrue(shows(activity, "好物百货店"));
+        // The card may be laid out before the answer that fills it, so the wait covers the store
+        // name as well as the card.
+        waitFor(() -> root(activity).findViewWithTag("product_store_card") != null
+                && shows(activity, "好物百货店"));
         // Opening the cup must request product 101 from the backend, so the store card comes from
         // the detail request and not from the list entry.
         assertTrue(backend.log.contains("GET /api/app/mall/products/101"));
